A recipe stores its meal type with spaces, even when it was set with underscores. Anyone comparing it with an underscore value such as "morning_snack" must undo that conversion by hand, and a forgotten conversion silently matches nothing. Recipes should be able to give their meal type in underscore spelling and answer whether they are of a given meal type in either spelling, ignoring case. Existing results must not change.

The setter turns every underscore in the meal type into a space before storing it, and the getter hands back that stored text, or an empty string when the field is null. That suits display, but the conversion only goes one way: the class offers no route back to the underscore form. The cost falls on callers. The meals screen, for instance, takes the getter's result, replaces spaces with underscores and only then compares it, ignoring case, with another item's meal type. The rule lives in this class, yet its inverse has to be remembered elsewhere.

A concrete case shows the trap. After setMealType("morning_snack"), getMealType() gives "morning snack", so a plain equalsIgnoreCase against "morning_snack" is false although both mean the same meal. With the new methods, toMealTypeKey() gives "morning_snack", and hasMealType returns true for "morning_snack", "Morning Snack" and "MORNING_SNACK" alike. For "lunch", which has no separator, a plain comparison already works today, which is exactly why the mistake is easy to miss until a two-word type comes along.

I could make the setter keep the raw text and convert in the getter instead, but then the stored field would hold a different spelling from today, and whatever copies or carries that field would see the change. Leaving both accessors alone and deriving the underscore form on demand adds no state and alters no current result. I avoid a get prefix for the derived value because anything that maps beans through their getters could mistake it for another property. Comparing through the underscore form on both sides means the argument may come in either spelling, so callers need not know which one they hold.

Two edge cases need a decision. A null argument should simply answer false, since callers comparing against loosely filled items would otherwise need their own guard. A recipe with no meal type should also match nothing: two empty strings are equal, but saying that a recipe "has" an empty type would pair up items that merely lack the information. This is stricter than a bare string comparison, so a caller moving over to the new check should know about it. The underscore form is also not a record of what was originally passed in: a type set as "morning snack" comes back as "morning_snack" too. Letter case is kept there and ignored only in the comparison.

The class description should mention the two spellings, because nothing in its closing sentences about null handling hints at them. A test should pin the round trip for a two-word type, matching in both spellings and in mixed case, a mismatch such as "dinner" against "lunch", and false for a null argument and for a recipe whose type was never set. It should also confirm that getMealType() still returns the spaced text afterwards.

@@ -5,7 +5,8 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. clone
  * gives a shallow copy, so the copy shares the nested beans and the tags list with its source.
  * Three getters replace null with an empty value, so callers of those getters can skip null
- * checks.
+ * checks. The meal type is held with spaces in place of underscores; toMealTypeKey gives the
+ * underscore spelling back, and hasMealType compares against either spelling.
  */
 package com.cyviza.models.result;
 
@@ -178,6 +179,28 @@
         // The field can only be null after a parcel read that carried null, because the setter
         // never stores null; this getter turns that case into "".
         return (mealType == null) ? "" : mealType;
+    }
+
+    /**
+     * Returns the meal type with underscores in place of spaces, so "morning snack" comes back as
+     * "morning_snack", or "" when no meal type is set. It has no get prefix because it is derived
+     * from mealType and is not a property of its own.
+     */
+    public String toMealTypeKey() {
+        return getMealType().replace(" ", "_");
+    }
+
+    /**
+     * Tells whether this recipe is of the given meal type. The argument may be spelled with spaces
+     * or with underscores, and case is ignored.
+     */
+    public boolean hasMealType(String type) {
+        String key = toMealTypeKey();
+        // A recipe without a meal type matches nothing, not even an empty argument.
+        if (type == null || key.isEmpty()) {
+            return false;
+        }
+        return key.equalsIgnoreCase(type.replace(" ", "_"));
     }
 
     public void setMealType(String mealType) {
